The bootloader notification collectors start the firmware update on every notifications-enabled event. If notifications are enabled a second time while a collector is still in use, start is called again on the same update manager, although the first update may still be running. Code that builds either collector, IFS or LRF, should be able to choose that only the first such event starts the update and that later ones are ignored. If that first start fails with an exception, a later event must still be able to start the update. Without this choice, everything must behave as it does today.

Both collectors react to BLEDevice.ReceiveNotificationEvent.NotificationEnabled in the same way. They call start on their update manager with the bootloader from the Ref, and the branch then evaluates to null, so nothing goes downstream. BootloaderNotificationCollector uses interactor.cyUpdateManagerIFS, and LRFBootloaderNotificationCollector uses interactor.cyUpdateManagerLRF. Neither keeps any record of having done this before, so each event of this type leads to another start call.

That is fine as long as the event arrives exactly once per collection, but nothing in these classes enforces it. A device flow that enables notifications again, for instance after a brief loss of the connection, probably emits the event a second time into the same collector. Whether a manager tolerates a second start in the middle of a transfer is up to the manager and still has to be checked. A caller that wants one update per collection currently has no way to say so here.

I want this to be an option and not a new fixed rule. For some devices a repeated start may be exactly how an interrupted update recovers, and I cannot rule that out from these classes. So both constructors get a last parameter, startOnEveryEnable, which defaults to true. BootloaderNotificationFlow.kt constructs the first collector and UpdateBleChipFirmwareInteractor.kt constructs the LRF one. A trailing parameter with a default lets those constructor calls compile unchanged and keep their present behaviour.

The other option is to filter repeated events out of the flow before they reach the collector. That would put the rule in each place that builds a flow, away from the code that decides what the event means. The collector already turns the enabled event into a start call, so it is the natural owner of the decision. It only needs one private Boolean, started, per instance. Because the state belongs to the instance, a new collector for a new update begins with started set to false and starts normally.

Take the sequence NotificationEnabled, a data event with bytes 1 and 2, NotificationEnabled, and a data event with byte 3. Today start is called twice, and the two payloads go downstream. With startOnEveryEnable left at true, the condition holds for both enabled events, so start is still called twice. With false, the first enabled event finds started false, calls start and sets started to true. The second one finds started true and skips the call. The payloads pass downstream as before in both cases, because the condition sits only in the enabled branch, which yields null either way.

The order of the two statements matters. I set started only after start has returned. If start throws, or if the non-null assertion on the Ref throws because no bootloader is there yet, the flag stays false. A collector that is used again after such a failure can then still start the update. Setting the flag first would turn one failed attempt into a collector that never starts anything. A plain var is enough, since a flow calls emit sequentially on its collector and does not overlap two emissions.

A skipped event also does not read the Ref, so the assertion cannot fail for it. The file's header comment says that the Ref must hold the bootloader when the enabled event arrives. I extend that comment to describe the option and this exception, so that it stays accurate for both settings.

Tests should cover both collectors with the same cases. With the default, two enabled events give two start calls. With false, two enabled events give one start call, and data sent between and after them still arrives downstream in order. A third case lets the first start throw with the option set to false, and then checks that the next enabled event on the same collector calls start again.

@@ -4,6 +4,10 @@
  * calls start on an update manager with the bootloader held in a shared Ref and emits nothing,
  * while each data event passes its payload downstream. The Ref must already hold the bootloader
  * when that event arrives, or the non-null assertion throws.
+ *
+ * By default every notifications-enabled event calls start. With startOnEveryEnable set to false,
+ * a collector ignores such events once it has started the update; an ignored event does not read
+ * the Ref.
  */
 package de.midavia.beretta.device_manager.bluetooth.interactors
 
@@ -18,15 +22,23 @@
     private val collector: FlowCollector<ByteArray>,
     private val interactor: UpdateBleChipFirmwareInteractor,
     private val bootloaderRef: Ref.ObjectRef<OTABootloader>,
+    // If false, notifications that are enabled again do not start the update a second time.
+    private val startOnEveryEnable: Boolean = true,
 ) : FlowCollector<BLEDevice.ReceiveNotificationEvent<*>> {
+
+    // Set only after start has returned, so that a failed start can be repeated.
+    private var started = false
 
     // Starts the update once notifications are enabled and forwards only received data.
     override suspend fun emit(value: BLEDevice.ReceiveNotificationEvent<*>) {
         val result = when (value) {
             is BLEDevice.ReceiveNotificationEvent.NotificationEnabled -> {
-                // Uses the IFS manager; openBootloaderFlow fills the Ref before this flow is
-                // collected.
-                interactor.cyUpdateManagerIFS.start(bootloaderRef.element!!)
+                if (startOnEveryEnable || !started) {
+                    // Uses the IFS manager; openBootloaderFlow fills the Ref before this flow is
+                    // collected.
+                    interactor.cyUpdateManagerIFS.start(bootloaderRef.element!!)
+                    started = true
+                }
                 null
             }
             is BLEDevice.ReceiveNotificationEvent.DataReceived -> {
@@ -46,13 +58,22 @@
 internal class LRFBootloaderNotificationCollector(
     private val collector: FlowCollector<ByteArray>,
     private val interactor: UpdateBleChipFirmwareInteractor,
-    private val bootloader: Ref.ObjectRef<OTABootloader?>
+    private val bootloader: Ref.ObjectRef<OTABootloader?>,
+    // If false, notifications that are enabled again do not start the update a second time.
+    private val startOnEveryEnable: Boolean = true,
 ) : FlowCollector<BLEDevice.ReceiveNotificationEvent<ByteArray>> {
+
+    // Set only after start has returned, so that a failed start can be repeated.
+    private var started = false
+
     override suspend fun emit(value: BLEDevice.ReceiveNotificationEvent<ByteArray>) {
         val data = when (value) {
             is BLEDevice.ReceiveNotificationEvent.NotificationEnabled -> {
-                // Notifications are enabled, so the update can start
-                interactor.cyUpdateManagerLRF.start(bootloader.element!!)
+                if (startOnEveryEnable || !started) {
+                    // Notifications are enabled, so the update can start
+                    interactor.cyUpdateManagerLRF.start(bootloader.element!!)
+                    started = true
+                }
                 null
             }
 
